The privacy consent dialog shown on first launch does not always give its caller a decision. Pressing back, or tapping beside the dialog, closes it without the listener ever hearing anything, so the splash screen can be left waiting for a consent that never arrives. A quick double tap may report twice, and a choice made before a listener is attached is lost. The dialog should settle on exactly one decision each time it is shown. Back should count as refusing, a stray outside tap should do nothing, and a decision made early should still be delivered.

Today the dialog reports a decision in only one way. The agree and disagree views call onResult with true or false, and onResult dismisses the dialog and then calls the listener if one is set. Nothing else reaches the listener. The constructor only passes the theme to AppCompatDialog, so the dialog keeps the framework defaults: it can be cancelled with the back key and, depending on the theme, by touching outside it. Either way it closes without onResult running.

That matters because of who listens. The splash activity creates the dialog, registers itself as the OnPrivacyListener and goes on from onPrivacyResult. Take a user who presses back while the dialog is up. Today the dialog disappears and onPrivacyResult is never called, so the splash screen sits with no dialog and no decision. With the change, the same back press reaches onResult(false). The listener gets onPrivacyResult(false) exactly once, the same as tapping disagree.

I treat back as refusing rather than making the dialog fully non-cancelable. A dialog that ignores the back key traps the user on a legal text. Mapping back to the refusal keeps the existing meaning of false and gives the caller something to act on. A tap outside is different. It is usually an accident, and reading it as a refusal would end the first launch on a slip of the thumb. So I call setCanceledOnTouchOutside(false) in the constructor, and only back produces a cancel.

The cancel is wired with setOnCancelListener in the constructor, and it calls onResult(false). Dialog.cancel posts the cancel message and then dismisses, so the dismiss inside onResult finds the dialog already closing and does nothing more. The listener is owned by the dialog. A caller that later replaces it with its own cancel listener would lose this mapping, but the only caller uses setOnPrivacyListener alone.

Once back also leads to onResult, reporting only once matters more. A fast double tap on agree can probably deliver a second click before the window is gone. A cancel message already posted could also arrive after a button choice. So onResult gets a decided flag: the first call sets it and goes on, and later calls return at once. With a double tap on agree today, the listener may hear onPrivacyResult(true) twice, which at the caller probably means starting the next screen twice. With the flag, it hears it once.

The flag must not outlive a showing. If a caller shows the same instance again, for example after the user refuses and is asked again, a flag left true would make every button dead. I reset it in onStart, which runs each time the dialog is shown, while onCreate runs only once per instance. Each showing then asks afresh and still reports once.

The last gap is a decision with no listener. onResult checks for null and today drops the result in that case. I keep the decision in a pendingResult field instead. setOnPrivacyListener hands it over as soon as a non-null listener arrives and then clears it, so it is delivered once. Setting the listener before the user acts, as the splash activity does, behaves as before: nothing is pending and the call only stores the listener.

Several comments have to follow the behaviour. The file header says agree and disagree both dismiss the dialog and pass true or false to the listener "if one is set". That is now incomplete: back also refuses, an outside tap does nothing, and an early decision is kept. The class Javadoc says agreeing or refusing is handed to the listener, which I sharpen to say it is handed over once. The comment in onResult about closing before the listener runs still holds, since dismiss still comes before the call. I also note at the button listeners that they share the once-only path with back.

The change is visible to callers in three ways. onPrivacyResult(false) now arrives on a back press where nothing arrived before. An outside tap no longer closes the dialog. A listener set after the decision is called from inside setOnPrivacyListener. None of this touches the consent text, the spans, the two URLs or the layout ids, so how the agreements render and open stays the same.

A test should pin down four cases. Calling cancel on a shown dialog gives exactly one onPrivacyResult(false). Triggering the agree view twice gives exactly one onPrivacyResult(true). A decision made with no listener is delivered once when the listener is set and not again on a second set. Showing the dialog again after a decision lets the buttons report once more. A further check that touching outside leaves the dialog showing would cover the remaining path.

@@ -2,7 +2,8 @@
  * Shows the dialog_privacy layout in the ErbanUserInfoDialog style. The consent text is built from
  * a format string that embeds the two agreement names. Each name is made a coloured clickable span
  * that opens its web page. Agree and disagree both dismiss the dialog, then pass true or false to
- * the listener, if one is set.
+ * the listener. Back counts as disagreeing, while a tap outside the dialog is ignored. Each showing
+ * reports exactly one decision; one made before a listener is set is kept and handed to it later.
  */
 package dialog;
 
@@ -27,7 +28,7 @@
 
 /**
  * The privacy consent asked on first launch: the two agreements open as web pages; agreeing or
- * refusing is handed to the listener.
+ * refusing (including backing out) is handed to the listener exactly once per showing.
  */
 public class PrivacyDialog extends AppCompatDialog {
 
@@ -36,13 +37,28 @@
     }
 
     private OnPrivacyListener onPrivacyListener;
+    /** Whether this showing has been decided; later decisions are ignored. */
+    private boolean decided;
+    /** A decision made while no listener was set, kept until one is. */
+    private Boolean pendingResult;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
+        // A stray tap beside the dialog must not decide the consent either way.
+        setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; that counts as refusing, so the caller is never left waiting
+        // for a decision that will not come.
+        setOnCancelListener(dialog -> onResult(false));
     }
 
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
+        // A decision made before the listener was set is handed over now, once.
+        if (onPrivacyListener != null && pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            onPrivacyListener.onPrivacyResult(result);
+        }
     }
 
     @Override
@@ -64,6 +80,7 @@
         // LinkMovementMethod is what sends taps to ClickableSpan.onClick; without it the links
         // only show colour.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The buttons share onResult with the back key, so whichever comes first decides.
         findViewById(R.id.tv_agree).setOnClickListener(v -> onResult(true));
         findViewById(R.id.tv_disagree).setOnClickListener(v -> onResult(false));
     }
@@ -79,11 +96,26 @@
         }, start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a dialog shown again can be answered again.
+        decided = false;
+    }
+
     private void onResult(boolean result) {
+        // Only the first decision of a showing counts: a second tap before the dialog is gone,
+        // or a cancel arriving after a button, must not reach the listener again.
+        if (decided) {
+            return;
+        }
+        decided = true;
         // The dialog closes before the listener runs, so the listener can show other UI.
         dismiss();
         if (onPrivacyListener != null) {
             onPrivacyListener.onPrivacyResult(result);
+        } else {
+            pendingResult = result;
         }
     }
 }
